When creating a record value fails while its data type entries are being built, the error does not say which input was involved. The failure should identify the record, the input and its data type, and keep the underlying error, so a broken form can be diagnosed.

collectChanges puts the record value's create op first and then calls FormRecordInputs.buildDataTypeEntries for each DATA_TYPE input that has a formDataTypeId and is not recordInputIdToSkip. That call has no error handling around it, so whatever it throws travels up unchanged. The ids that would explain the failure, input.id, formDataTypeId and recordId, are all in scope at the call, but none of them is attached to the error. The failure most likely comes from the lookup through formDataTypeDao, which probably knows at best the data type and not the input or the record.

I want to catch a RuntimeException right at this call and throw an IllegalStateException that names the three ids and carries the first exception as its cause. Catching further out, around everything that collects the changes, would lose the one fact that matters most, namely which input was being processed. Skipping the failing input and carrying on would be worse: the record value would be created without entries for that input, and nobody would be told. A failure therefore still stops the whole operation, as it does now.

Suppose record r1 has inputs a and b, b uses data type d7, and building the entries for b throws an IllegalArgumentException. Today the caller receives that exception as it is, with nothing added about b or r1. With the change the caller receives an IllegalStateException reading "Could not build entries for input b (data type d7) in record r1", and its cause is the IllegalArgumentException. If both inputs succeed, the list has the same ops in the same order as before.

The exception's type, message and cause are the only differences a caller can notice. InputValueSyncTask and SignatureSaveTask, among others, get here through createChanges, and FormDuplicator does so through createChangesFromInputs. It still has to be checked that none of them catches a more specific type; any that does would need to look at the cause. An Error passes through untouched, because only RuntimeException is caught. A test should make the build fail for the second of two inputs and assert all three ids in the message and the original exception as the cause. Another should pass that input as recordInputIdToSkip and assert that nothing is thrown. The KDoc should also mention the failure, since it describes what callers get back.

@@ -162,7 +162,9 @@
     /**
      * The record value's create op is placed first in the list. It is followed by data type
      * entries for each DATA_TYPE input that has a formDataTypeId and is not recordInputIdToSkip,
-     * and all of them carry the new value's id.
+     * and all of them carry the new value's id. If the entries of an input cannot be built, nothing
+     * is returned and an IllegalStateException names the input, its data type and the record, with
+     * the original failure as its cause.
      */
     private fun collectChanges(
         recordId: UUID,
@@ -192,14 +194,22 @@
                 // Inputs lacking a formDataTypeId get no entries, and the input whose id equals
                 // recordInputIdToSkip is left out.
                 if (formDataTypeId != null && recordInputIdToSkip != input.id) {
-                    newUiChanges.addAll(FormRecordInputs.buildDataTypeEntries(
-                        inputId = input.id,
-                        recordValueId = newRecordValue.id,
-                        formDataTypeId = formDataTypeId,
-                        projectId = projectId,
-                        userId = userId,
-                        formDataTypeDao = formDataTypeDao
-                    ))
+                    try {
+                        newUiChanges.addAll(FormRecordInputs.buildDataTypeEntries(
+                            inputId = input.id,
+                            recordValueId = newRecordValue.id,
+                            formDataTypeId = formDataTypeId,
+                            projectId = projectId,
+                            userId = userId,
+                            formDataTypeDao = formDataTypeDao
+                        ))
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Could not build entries for input ${input.id} " +
+                                "(data type $formDataTypeId) in record $recordId",
+                            e
+                        )
+                    }
                 }
             }
         }
